The room screen's saved scene order is fragile. When the cached order cannot be parsed, opening the room falls back quietly, but finishing a drag throws, so the cache is never repaired. A drag in a room whose house serial or room id is missing stores an entry that can never be read back, and repeating it can make the whole cache unreadable for every house. Merely holding a scene and letting go also freezes the current order. Please make saving as tolerant as restoring, and store only real rearrangements. The stored format must stay as it is.

The scene order lives under the `localSort` key as JSON: house serial, then room id, then scene id, then position. At present `initView` parses that text in one block, and `clearView` parses and rewrites it in another. The two blocks make different assumptions about the same text, and that is where the trouble comes from.

The restoring side wraps its work in `runCatching`, so a missing or malformed cache becomes null and the scenes keep the view model's order. The saving side only checks that the text is not empty before it calls `Gson().fromJson`. A malformed value therefore throws a `JsonSyntaxException` out of `clearView`, and nothing in that block catches it. Because `CacheUtils.putString` comes after the parse, the bad text is still there for the next drag, which fails in the same way.

A concrete case makes this clear. Take house H1, room R1, scenes [A, B, C] and a cached text of `{"H1":`, which is cut short. Opening the room shows A, B, C. Dragging C to the front reaches `clearView`, where the parse throws and nothing is written. With the new code, the same drag treats the unreadable text as an empty map and stores C at 0, A at 1 and B at 2 under H1 and R1, so the next visit shows C, A, B.

The text `null` is a smaller variant of the same problem. It is not empty, so it passes the check, but Gson returns null for it, and the following `localSortMap.containsKey(id)` fails with a null pointer. The shared reader covers this case too, because it falls back to an empty map whenever the parse yields null as well as when it throws.

The present code can also damage the cache by itself. `mindSn` is declared as `String?` and is used as a map key without any check. Gson writes a null map key as the name `null`, and on reading it comes back as the four-letter string rather than as a null reference. So the first drag without a serial stores one `null` entry. The second drag finds that `containsKey(null)` is false and puts a real null key beside the string key. The resulting JSON carries the name `null` twice at the top level.

On the third drag Gson rejects that text as having a duplicate key, and the exception leaves `clearView`. Restoring suffers as well: every house shares this one text, so `runCatching` now gives null for all of them, and their saved orders no longer apply. A missing room id has the same effect one level down, inside a single house.

An entry stored under a missing id is never found again, because the lookup uses a null reference while the parsed key is a string. Not saving in that case therefore loses nothing that works today. I prefer this to a substitute key such as an empty string, which would mix up unrelated rooms and put a new kind of entry into stored data. The drag itself still rearranges the grid for the current visit, exactly as far as it does now.

The third weakness is that `clearView` saves whether or not anything moved. Suppose the view model supplies [A, B, C] and the user only holds A and releases it. Today this stores positions 0, 1 and 2. If the view model later supplies [D, A, B, C], the restoring code sorts the three known scenes first and appends D, which gives [A, B, C, D]. Under the new code nothing is stored by that hold, so the later list stays [D, A, B, C].

To recognise a real rearrangement, I compare the current scene ids with the order last restored or saved. Taking a snapshot when a drag begins looks more obvious, but it is unsafe. `ItemTouchHelper` calls `clearView` after the drop animation, so a second drag can begin before the first one has been cleared. A snapshot taken at that moment would already contain the first move, and that move could then be lost. Comparing with the last settled order avoids this, and it also ignores a scene that is dragged away and put back.

I considered putting only a `runCatching` around the parse in `clearView`. That would stop the exception, but it would leave two copies of the key, the type and the parsing rules, which is how they drifted apart. One reader used by both sides keeps them in agreement. A file-level type alias also spares me from repeating the triple-nested `HashMap` type, and it uses nullable keys, because `resource_id` may probably be null on a scene.

The merge on saving also becomes simpler. Today the code builds a house map around a room map around a scene map, and then walks every cached house to find the one whose key matches. A `getOrPut` on the house serial followed by one assignment for the room id does the same job. Other houses, and other rooms of the same house, keep their entries, and an existing entry for this room is replaced as a whole, as `putAll` does now. The JSON shape and the cache key do not change, so orders that are already stored remain valid.

On the restoring side, `partition` splits the scenes into those with a saved position and those without, and the first group is sorted by position. For the saved positions B at 0 and A at 1 with data [A, B, C], both the present and the new code give [B, A, C]. `sortedBy` is stable, so scenes with equal positions keep their relative order, as they do with `sortBy` today. `SortSceneBean` is no longer needed here, so its import goes, but the class itself stays because other files may use it.

The call must still come after `initRecyclerView`, since it calls `setList` on the adapter created there. The last settled order has to be recorded even when no saved positions exist, otherwise the first hold without movement would look like a change. One cost remains: when the cache is unreadable, the first successful save replaces it, so orders of other rooms in the damaged text are gone. They are already unusable today, because that text cannot be parsed for any room.

Tests should start from a malformed cache, perform a real move, and check that `clearView` completes and that a second start shows the new order. I know that `RoomDetailTest` already restarts the activity with the same intent, so that pattern probably fits. Further cases should check that a hold without movement leaves the cache text untouched, that repeated drags without a serial write nothing, and that saving one room keeps the entries of another room and another house.

@@ -3,8 +3,8 @@
  * grid of scenes, and a room name that slides toward the centre and shrinks as the page scrolls.
  * initView reads the launch extras and hands them to the view model. It builds the grid, then
  * reorders the scenes from a cached JSON map keyed by house serial, then room id, then scene id.
- * Dragging a scene swaps entries in the view model's list, and when the drag ends clearView writes
- * the new positions back into that same cache. Tapping a scene runs it and marks it open, and a
+ * Dragging a scene swaps entries in the view model's list, and when a drag ends with a changed order
+ * the positions are written back into that same cache. Tapping a scene runs it and marks it open, and a
  * coroutine clears the mark two seconds later.
  */
 package com.gardanex.smarthome.ui.house
@@ -30,7 +30,6 @@
 import com.gardanex.smarthome.base.BaseActivity
 import com.gardanex.smarthome.bean.RoomInfoBean
 import com.gardanex.smarthome.bean.SceneBean
-import com.gardanex.smarthome.bean.SortSceneBean
 import com.gardanex.smarthome.bean.event.BackgroundEvent
 import com.gardanex.smarthome.bean.response.HouseCardResponse
 import com.gardanex.smarthome.databinding.ActivityRoomDetailBinding
@@ -49,6 +48,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The cached scene order: house serial to room id to scene id to position.
+ */
+private typealias SceneSortCache = HashMap<String?, HashMap<String?, HashMap<String?, Int>>>
 
 /**
  * Implements the scroller's listener so that onScrollChange can drive the title fade and the
@@ -118,45 +122,10 @@
         houseInfo = intent?.extras?.getParcelable<HouseCardResponse.HouseInfo>("houseInfo")
         roomInfoBean = intent?.extras?.getParcelable<RoomInfoBean>("roomInfoBean")
         mViewModel.initData(houseInfo, roomInfoBean)
-        // Must run before the saved-order block below, because that block calls mAdapter.setList
+        // Must run before applySavedSceneOrder, because that function calls mAdapter.setList
         // on the adapter created here.
         initRecyclerView()
-        // A missing cache, unparsable JSON, or no entry for this house or room all end as null
-        // through runCatching, so the scenes keep the view model's order.
-        val savedSceneSortMap = runCatching {
-            val localSortJson = CacheUtils.getString("localSort")
-            LogUtil.i("localSortJson:$localSortJson")
-            Gson().fromJson<HashMap<String, HashMap<String, HashMap<String, Int>>>>(
-                localSortJson,
-                object : TypeToken<HashMap<String, HashMap<String, HashMap<String, Int>>>>() {}.type
-            )[houseInfo?.mind_sn]?.get(roomInfoBean?.resource?.resource_id)
-        }.getOrNull()
-        // Example: a saved map {B:0, A:1} with data [A, B, C] gives sortList [(1,A), (0,B)],
-        // sorted to [B, A]; C has no saved position and is appended, giving [B, A, C].
-        savedSceneSortMap?.takeIf { it.isNotEmpty() }?.let { sortMap ->
-            val notSortList = arrayListOf<SceneBean>()
-            val sortList = arrayListOf<SortSceneBean>()
-            val resultList = arrayListOf<SceneBean>()
-            mViewModel.mData.value?.forEach { item ->
-                var find = false
-                sortMap.forEach { key, data ->
-                    if (TextUtils.equals(item.resource_id, key)) {
-                        sortList.add(SortSceneBean(data, item))
-                        find = true
-                    }
-                }
-                if (!find) {
-                    notSortList.add(item)
-                }
-            }
-            if (sortList.size > 1) {
-                sortList.sortBy { it.sort }
-            }
-            resultList.addAll(sortList.map { it.scene }.toList())
-            resultList.addAll(notSortList.toList())
-            mViewModel.mData.value = resultList
-            mAdapter.setList(resultList)
-        }
+        applySavedSceneOrder()
 
         // TextUtils.isEmpty is true for null as well as "", so a missing reading shows "-".
         mViewModel.temperature.value =
@@ -324,8 +293,8 @@
             }
 
             // Called when the drag ends. The background reset and the restore of consecutive
-            // scrolling are skipped while the RecyclerView is mid-layout, but the order is saved
-            // in every case.
+            // scrolling are skipped while the RecyclerView is mid-layout, but saveSceneOrder is
+            // called in every case.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 if (!recyclerView.isComputingLayout) {
@@ -337,59 +306,71 @@
                     mDatabind.rvScene.layoutParams = layoutParams
                 }
 
-                // 遍历列表数据，获取每个item的顺序并保存
-                // 设置房屋和房间ID
-                val mindSn: String? = houseInfo?.mind_sn
-                // Builds house serial to room id to scene id to index for this room only; for
-                // example, the list [B, A, C] becomes {B:0, A:1, C:2}.
-                val houseSortedMap = hashMapOf<String?, HashMap<String?, HashMap<String?, Int>>>()
-                val roomSortedMap = hashMapOf<String?, HashMap<String?, Int>>()
-                val sceneSortedMap = hashMapOf<String?, Int>()
-                mViewModel.mData.value?.forEachIndexed { index, data ->
-                    sceneSortedMap[data.resource_id] = index
-                }
-                roomSortedMap[roomInfoBean?.resource?.resource_id] = sceneSortedMap
-                houseSortedMap[mindSn] = roomSortedMap
-                // 检查现有数据并更新或添加新数据
-                val localSortJson = CacheUtils.getString("localSort")
-                if (!TextUtils.isEmpty(localSortJson)) {
-                    val localSortMap = Gson().fromJson<HashMap<String?, HashMap<String?, HashMap<String?, Int>>>>(
-                        localSortJson,
-                        object : TypeToken<HashMap<String?, HashMap<String?, HashMap<String?, Int>>>>() {}.type
-                    )
-
-                    // 遍历新的排序数据
-                    houseSortedMap.forEach { (id, sortMap) ->
-
-                        // 检查已有的数据是否包含了当前的 ID
-                        if (localSortMap.containsKey(id)) {
-                            // 更新已有的数据
-                            localSortMap.forEach { (key, value) ->
-                                if (TextUtils.equals(key, id)) {
-                                    // putAll into this house's room map replaces only this room's
-                                    // entry, so other rooms of the same house and other houses
-                                    // keep their saved order.
-                                    value.putAll(sortMap)
-                                }
-                            }
-                        } else {
-                            // 如果无法找到匹配的 ID，则将新数据添加到已有的数据中
-                            localSortMap[id] = sortMap
-                        }
-                    }
-
-                    // 将更新后的数据保存到 localSortJson 中
-                    CacheUtils.putString("localSort", Gson().toJson(localSortMap))
-                    LogUtil.i("localSortJson:${Gson().toJson(localSortMap)}")
-
-                } else {
-                    // With no cache yet, only this house's nested map is stored.
-                    CacheUtils.putString("localSort", Gson().toJson(houseSortedMap))
-                    LogUtil.i("localSortJson:${Gson().toJson(houseSortedMap)}")
-                }
+                saveSceneOrder()
             }
         })
         mItemTouchHelper.attachToRecyclerView(mDatabind.rvScene)
+    }
+
+    /**
+     * The scene ids in the order last restored or saved; a drag that ends in this same order
+     * leaves the cache alone.
+     */
+    private var settledSceneOrder: List<String?> = emptyList()
+
+    private fun currentSceneOrder(): List<String?> =
+        mViewModel.mData.value.orEmpty().map { it.resource_id }
+
+    /**
+     * A missing cache and unparsable JSON both give an empty map, for restoring and saving alike.
+     */
+    private fun readSceneSortCache(): SceneSortCache = runCatching {
+        val localSortJson = CacheUtils.getString("localSort")
+        LogUtil.i("localSortJson:$localSortJson")
+        Gson().fromJson<SceneSortCache?>(
+            localSortJson,
+            object : TypeToken<SceneSortCache>() {}.type
+        )
+    }.getOrNull() ?: hashMapOf()
+
+    /**
+     * Example: saved positions {B:0, A:1} with data [A, B, C] give [B, A, C], because C has no
+     * saved position and is appended.
+     */
+    private fun applySavedSceneOrder() {
+        val positions =
+            readSceneSortCache()[houseInfo?.mind_sn]?.get(roomInfoBean?.resource?.resource_id)
+        if (!positions.isNullOrEmpty()) {
+            val (placed, unplaced) = mViewModel.mData.value.orEmpty()
+                .partition { positions.containsKey(it.resource_id) }
+            val resultList = arrayListOf<SceneBean>()
+            resultList.addAll(placed.sortedBy { positions[it.resource_id] })
+            resultList.addAll(unplaced)
+            mViewModel.mData.value = resultList
+            mAdapter.setList(resultList)
+        }
+        settledSceneOrder = currentSceneOrder()
+    }
+
+    /**
+     * Replaces only this room's entry, so other rooms and houses keep their saved order. For
+     * example, the list [B, A, C] is stored as {B:0, A:1, C:2}.
+     */
+    private fun saveSceneOrder() {
+        val sceneOrder = currentSceneOrder()
+        if (sceneOrder == settledSceneOrder) return
+        // An entry under a missing id could never be found again, so nothing is stored for it.
+        val mindSn = houseInfo?.mind_sn ?: return
+        val roomId = roomInfoBean?.resource?.resource_id ?: return
+        val positions = hashMapOf<String?, Int>()
+        sceneOrder.forEachIndexed { index, sceneId -> positions[sceneId] = index }
+        val sortCache = readSceneSortCache()
+        val roomSortMap = sortCache.getOrPut(mindSn) { hashMapOf() }
+        roomSortMap[roomId] = positions
+        val localSortJson = Gson().toJson(sortCache)
+        CacheUtils.putString("localSort", localSortJson)
+        LogUtil.i("localSortJson:$localSortJson")
+        settledSceneOrder = sceneOrder
     }
 
     lateinit var mAdapter: SceneAdapter
